The setup screen code repeats itself where one rule would do. Every saved setting spells out the same open, text and close steps, and every field filled from the configuration repeats the same null check. The configuration file check takes a detour to return a simple yes or no. The database generation worker clears its shared progress state in its failure and exception paths, then clears it again at the end. Please reduce each of these to a single statement of the rule. The saved XML, the filled fields and the progress behaviour must stay exactly as they are.

The repetition here comes in two forms. The first is a step copied once per setting, both when the fields are filled and when the file is written. The second is a result or a cleanup expressed in more statements than it needs. Neither is a fault a user sees today, but each means that a small correction has to be made in several places at once, and missing one of them compiles without complaint.

The XML writer is the largest case. Between the opening and closing of Communication, eight elements are written, and each takes a startTag, a text and an endTag call. The tag name is therefore typed twice per element, sixteen literals for eight names. If somebody adds a setting by copying a group and changes only one of the two names, the mistake surfaces only when the file is being saved.

I want one small method that takes the tag name and the value and makes those three calls in that order. The eight groups then become eight calls, and each name appears once. The order of the elements stays as it is: AuthenticationURL, SalesrepCode, Pwd, MobileID, Server, Userid, DBPassword, DB. Something else probably reads this file back, so names and order are not mine to touch.

For a concrete value, take CommSvr holding "db1". The present lines call startTag with "Server", then text with "db1", then endTag with "Server", which yields a Server element containing db1. The new call passes "Server" and CommSvr, and the method makes the same three calls with the same arguments on the same serializer, so the output is the same. An empty string also goes through the same sequence, so however the serializer renders an empty element today, it renders it that way afterwards.

A null value deserves a thought, because the first four values are not taken from the edit fields. Today a null reaches text after startTag has already run, and whatever the serializer does with it happens at that point. The new method keeps that order and adds no check of its own. Turning null into an empty element would be a different result in a saved file, and this work is not meant to decide that.

The serializer calls declare IOException, so the new method declares it too and lets it travel to the caller. The writing code sits in a method that already has to deal with that exception from the very same calls, so nothing new is needed there. I keep the method next to the serializer field it uses rather than passing the serializer in, since there is only one per activity, as the comment on that field says.

I considered a table of names and values with a loop over it. That would hide which property feeds which element behind an array, and the values would have to be gathered before the loop starts. Eight plain calls are shorter than the present code and still read like the document they produce, so I prefer them.

Filling the fields follows the same pattern on a smaller scale. Four blocks each ask cls_read_xml for a value, compare it with null, and ask again for the text to set. One method that takes a field and a value holds the null rule once. With a value of "db1" the present code sets the Server field to db1, and so does the new code. With null, the present condition is false and the layout's text stays, and the new condition gives the same outcome.

One detail does differ in that part: each value is read once instead of twice when it is present. The text shown can only change if two successive reads returned different things, and then using the value that was actually checked is the sounder choice. The fields are still handled one at a time, so a read that throws on Userid still leaves Server already filled, exactly as now. I type the value parameter as CharSequence because that is what setText accepts.

ConfigFileExist builds a File in a local that starts as null, copies it to newxmlfile, and then turns exists() into true or false through an if and an else. Assigning newxmlfile directly and returning newxmlfile.exists() says the same thing in two statements. For a missing file it still returns false, and for a present one true. The assignment has to remain and has to come first, because the method's own comment promises that newxmlfile points at the path in both cases.

The worker thread needs the most care. When ind is 2, the branch shows the message, sleeps five seconds, clears max, ind, UpThread and UpProgress, dismisses the dialog and breaks. The catch for Throwable performs the same five statements. Yet neither of them returns, so both run on into the code after the catch, which sets max, ind and UpThread all over again as part of the same cleanup. The earlier copies achieve nothing that the later one does not do straight afterwards.

Suppose the failure branch is entered with ind at 2 and max at 3. Today both become 0 there, the break leaves the loop, and the code after the catch sets them to 0 a second time. With the early copy gone, they stay at 3 and 2 for the moment it takes to break, and then become 0. The break must stay, since it is what leaves the loop directly. The five-second sleep also stays ahead of the cleanup, so the failure text remains readable for as long as it is now.

I looked at moving the cleanup into a finally block. That would also catch any path that returns from the worker early, and such a path would begin resetting max and ind where it may not do so today. Those two are shared state, so I would rather not widen what gets reset as part of a tidy-up. Keeping the cleanup where it stands, and only dropping the copies that always flow into it, preserves the result. An exit that returns before that point keeps its own handling. The comments in the branch and the catch need to say where the reset now happens, and the one after the catch should say that all these endings meet there.

A test worth having would save eight distinct values and compare the whole document, including element order, so that a swapped name and value is caught. A second would fill the fields with one value missing and check that only that field keeps its previous text. For the worker, the points to pin down are that a failed generation and a thrown exception both leave max and ind at 0 with the dialog closed, and that the failure message stays up through the sleep before that happens.

@@ -143,24 +143,35 @@
 	 */
 	private void read_and_populate(){
 			
-			if(cls_read_xml.Server() != null){
-				Server.setText(cls_read_xml.Server());
-			}
-			if(cls_read_xml.Userid() != null){
-				Userid.setText(cls_read_xml.Userid());
-			}
-			if(cls_read_xml.DBPassword() != null){
-				DBPassword.setText(cls_read_xml.DBPassword());
-			}
-			if(cls_read_xml.DB() != null){
-				DBname.setText(cls_read_xml.DB());
-			}
+			populate_field(Server, cls_read_xml.Server());
+			populate_field(Userid, cls_read_xml.Userid());
+			populate_field(DBPassword, cls_read_xml.DBPassword());
+			populate_field(DBname, cls_read_xml.DB());
+	}
+	
+	/**
+	 * A null value leaves the field as it is.
+	 */
+	private void populate_field(EditText field, CharSequence value){
+		if(value != null){
+			field.setText(value);
+		}
 	}
 	
 	/**
 	 * One serializer per activity; each save gives it a new output stream.
 	 */
 	XmlSerializer serializer = Xml.newSerializer();
+	
+	/**
+	 * Writes one element holding only text to the serializer's current output.
+	 */
+	private void WriteElement(String strTag, String strText) throws IOException
+	{
+		serializer.startTag(null, strTag);
+		serializer.text(strText);
+		serializer.endTag(null, strTag);
+	}
 
 	/**
 	 * Writes a Communication root holding AuthenticationURL, SalesrepCode, Pwd, MobileID, Server,
@@ -189,37 +200,14 @@
 				
 				serializer.startTag(null, "Communication");
 				
-					serializer.startTag(null, "AuthenticationURL");
-					  serializer.text(cls_properties.AuthURL);
-					serializer.endTag(null, "AuthenticationURL");
-					
-					serializer.startTag(null, "SalesrepCode");
-					  serializer.text(cls_properties.CommSalesrepCode);
-					serializer.endTag(null, "SalesrepCode");
-					
-					serializer.startTag(null, "Pwd");
-					  serializer.text(cls_properties.CommPassword);
-					serializer.endTag(null, "Pwd");
-					
-					serializer.startTag(null, "MobileID");
-					  serializer.text(cls_properties.CommMobileID);
-					serializer.endTag(null, "MobileID");
-					
-					serializer.startTag(null, "Server");
-					  serializer.text(cls_properties.CommSvr);
-					serializer.endTag(null, "Server");
-					
-					serializer.startTag(null, "Userid");
-					  serializer.text(cls_properties.CommUserID);
-					serializer.endTag(null, "Userid");
-					
-					serializer.startTag(null, "DBPassword");
-					  serializer.text(cls_properties.CommDBPassword);
-					serializer.endTag(null, "DBPassword");
-					
-					serializer.startTag(null, "DB");
-					  serializer.text(cls_properties.CommDB);
-					serializer.endTag(null, "DB");
+					WriteElement("AuthenticationURL", cls_properties.AuthURL);
+					WriteElement("SalesrepCode", cls_properties.CommSalesrepCode);
+					WriteElement("Pwd", cls_properties.CommPassword);
+					WriteElement("MobileID", cls_properties.CommMobileID);
+					WriteElement("Server", cls_properties.CommSvr);
+					WriteElement("Userid", cls_properties.CommUserID);
+					WriteElement("DBPassword", cls_properties.CommDBPassword);
+					WriteElement("DB", cls_properties.CommDB);
 					
 				serializer.endTag(null, "Communication");
 				// endDocument closes any open tags; flush pushes the buffered XML into fileos.
@@ -238,15 +226,8 @@
 	 */
 	private boolean ConfigFileExist()
 	{
-		File ConfigFile = null;
-		ConfigFile = new File(Contants.CONFIG_PATH);
-		newxmlfile = ConfigFile;
-		
-		if(ConfigFile.exists()){
-			return true;
-		} else {
-			return false;
-		}
+		newxmlfile = new File(Contants.CONFIG_PATH);
+		return newxmlfile.exists();
 	}
 	
    /**
@@ -491,15 +472,10 @@
 							}
 							
 							} else if(ind==2){
-								// Shows the failure text for 5 s, then resets the shared state and
-								// leaves the loop.
+								// Shows the failure text for 5 s, then leaves the loop; the reset
+								// after the catch clears the shared state.
 								Handle.sendMessage(Handle.obtainMessage());
 							Thread.sleep(5000);
-							max=0;
-							ind=0;
-							UpThread=null;
-							UpProgressBar.dismiss();
-							UpProgress=0;
 							break;
 							}
 					
@@ -508,16 +484,11 @@
 			}
 				catch(Throwable t)
 				{
-					// Any Throwable, including an interrupted sleep, resets the shared state and
-					// closes the dialog.
-					max=0;
-					ind=0;
-					UpThread=null;
-					UpProgressBar.dismiss();
-					UpProgress=0;	
+					// Nothing to do here: any Throwable, including an interrupted sleep, goes on
+					// to the reset below.
 				}
-				// Runs after every path that reaches here, so the next Generation starts with max
-				// and ind at 0.
+				// Success, failure and any Throwable all end here, so the dialog is closed and
+				// the next Generation starts with max and ind at 0.
 				max=0;
 				ind=0;
 				UpThread=null;
